The round-trip test checks a successful deflated POST, a 404 and a timeout, but never a server-side failure. Nothing pins down that a 5xx answer also comes back as a Response with its status and body read, rather than as an exception or an empty body. The local backend should be able to answer with a server error, and the test should check what the request returns for it.

Today the handler in the test decides everything with two ternaries on the same condition, `path.equals("/events")`. That path gets status 200 and an echo of the method, the X-Token header and the inflated body. Every other path gets 404 with the body "missing". Because the status can only be 200 or 404, the test exercises one success code and one client error. The comment on the 404 assertion says such an answer comes back as a Response with its body read, not as an exception. Nothing says the same holds for a 5xx. A request class probably reads the error stream for any status of 400 or above. A regression that treats server errors differently, for example by throwing or by leaving the body empty, would still pass this test.

I want a third answer from the backend: `/fail` returns 500 with the body "broken". Squeezing this into the existing ternaries would nest them three deep on two separate expressions, which is already hard to read in one line. So I am turning the choice into an if / else-if / else chain that sets `status` and `answer`, then encodes `answer` once and passes `status` to `sendResponseHeaders`. The `/events` branch keeps exactly the same echo expression, and it is still the only branch that reads the request body through InflaterInputStream. The `/slow` sleep stays in front of the chain, and since `/slow` falls into the else branch it still answers 404 "missing" after the delay. Its timeout case is unchanged.

A new assertion sends a GET to `base + "/fail"` with the same 5000 ms timeout and the same `false` third argument as the 404 case, and expects "500 broken" from the `text` helper. For the existing inputs nothing changes. A POST to `/events` with header t1 and the deflated `[{"e":1}]` still yields "200 POST t1 [{\"e\":1}]", and a GET to `/none` still yields "404 missing". Under the present handler, a GET to `/fail` would land in the fallback and produce "404 missing". With the new branch it produces "500 broken", so the assertion can only pass if the 500 status and its body both reach the Response.

The body length is always known and non-zero, so `sendResponseHeaders(status, out.length)` keeps sending a fixed-length body for every branch. I considered a separate test method for the server error. That would repeat the network-capability setup and the server lifecycle, while the existing method already describes itself as covering several answers against one server. Putting the case inside the same try keeps the `server.stop(0)` in finally covering it. I place it right after the 404 check and before the timeout, so the stalled `/slow` exchange cannot delay it.

The file's header comment says the handler answers 404 "missing" for everything but `/events`, and it lists the cases as a deflated POST, an error answer and a timeout. Both statements become incomplete, so I am rewording them to mention the `/fail` answer and the two kinds of error. The comment above the handler's body handling also gains a note on what `/fail` stands for.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through ResponsiveURLRequest to a local JDK HttpServer after marking the emulated
  * network online. The handler echoes the method, the X-Token header and the inflated body for
- * /events, answers 404 "missing" elsewhere and stalls /slow for a second, so one test covers a
- * deflated POST, an error answer and a timeout.
+ * /events, answers 500 "broken" for /fail and 404 "missing" elsewhere and stalls /slow for a
+ * second, so one test covers a deflated POST, a client error, a server error and a timeout.
  */
 package io.repro.android.http.request;
 
@@ -67,10 +67,22 @@
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
             // The body is read through InflaterInputStream, so a request to /events must carry
-            // zlib data; other paths never read the body.
-            byte[] out = (path.equals("/events") ? exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token")
-                    + " " + new String(new InflaterInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8) : "missing").getBytes(UTF_8);
-            exchange.sendResponseHeaders(path.equals("/events") ? 200 : 404, out.length);
+            // zlib data; other paths never read the body. /fail stands for a fault on the server.
+            int status;
+            String answer;
+            if (path.equals("/events")) {
+                status = 200;
+                answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token")
+                        + " " + new String(new InflaterInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8);
+            } else if (path.equals("/fail")) {
+                status = 500;
+                answer = "broken";
+            } else {
+                status = 404;
+                answer = "missing";
+            }
+            byte[] out = answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -85,6 +97,9 @@
             Request missing = new Request.Builder(Request.HttpMethod.GET, base + "/none").build();
             // A 404 comes back as a Response with its body read, not as an exception.
             assertEquals("404 missing", text(new ResponsiveURLRequest().performRequestWithTimeout(missing, 5000, false)));
+            Request failing = new Request.Builder(Request.HttpMethod.GET, base + "/fail").build();
+            // A 500 is read the same way: the server's fault text comes back in the body.
+            assertEquals("500 broken", text(new ResponsiveURLRequest().performRequestWithTimeout(failing, 5000, false)));
             Request slow = new Request.Builder(Request.HttpMethod.GET, base + "/slow").build();
             // The 100 ms timeout is ten times shorter than the handler's 1000 ms sleep.
             assertThrows(ResponsiveURLRequest.TimeoutException.class, () -> new ResponsiveURLRequest().performRequestWithTimeout(slow, 100, false));
